When the album picker allows several images and the limit is reached, tapping another image does nothing and the grid gives no sign why, so the picker looks broken. Once no more images can be picked, the images that are not picked should look unavailable, and return to normal as soon as one is unticked. Single-image picking should look and behave as it does now.

The rule for a full selection lives only in toggle. An unpicked path is added when selected.size() is below maxNum, and otherwise no branch matches, so the tap changes nothing. The grid is still redrawn afterwards, but convert binds only the photo, the tick and the click listener, and none of those depends on whether there is room left. An image that can be picked and one that will be refused therefore look the same.

I want the cells themselves to carry that information. A toast on the refused tap is the obvious alternative, but it only speaks after the user has already tapped in vain, and it needs a new text resource. Fading the unpicked photos shows the state at once, for every cell, and leaves the ticked ones standing out as the images that can still be tapped. I fade the photo view and not the whole cell, so the tick icon is untouched. Holding iv_photo in an ImageView variable assumes that it is one in the layout, which is probably so, since an image is loaded into it.

The condition needs care because of single-choice mode. With maxNum at 1 and one image picked, a plain size comparison would call the picker full, yet tapping another image swaps the choice. So the question has to be whether tapping an unpicked image would select it, which is true when maxNum is 1 or when the size is below maxNum. I put that in canPickMore and let toggle use it for its last branch too, so the look of a cell and the effect of a tap cannot drift apart. The maxNum == 1 branch comes earlier in toggle, so the outcome of each tap stays the same.

Take maxNum 3 with two images picked. Today a third tap adds an image, and every other photo keeps its normal look although a fourth tap is ignored. With the change, the third pick makes 3 < 3 false, so unpicked photos are drawn at 0.4 opacity while the three picked ones stay at 1. Unticking one brings the size back to 2 and all photos return to full opacity. With maxNum 1, canPickMore is always true and nothing fades. PublishSpiderLetterActivity passes 9 minus the number of items it already has; should that ever reach 0, every photo is faded from the start, which is right because no tap could add one.

Cells are recycled, so the opacity has to be set on every bind in both directions, not only when fading. The full redraw in toggle already covers reaching and leaving the limit, but its comment gives only the single-mode reason and should mention this one. A test should pin the opacity of picked and unpicked cells just below the limit, at it and after an untick, plus a single-choice picker with one image chosen, where no photo may fade.

@@ -78,11 +78,16 @@
 
             @Override
             public void convert(VH holder, String path, int position) {
-                ImageUtil.showSquareImage(context, path, holder.getView(R.id.iv_photo));
+                ImageView photo = holder.getView(R.id.iv_photo);
+                ImageUtil.showSquareImage(context, path, photo);
                 ImageView check = holder.getView(R.id.iv_check);
+                boolean picked = selected.contains(path);
                 // The tick icon follows the view's selected state, recomputed from selected on
                 // every bind, because cells are recycled.
-                check.setSelected(selected.contains(path));
+                check.setSelected(picked);
+                // Photos that a tap could not select are faded. Full opacity is set explicitly,
+                // since a recycled cell may still be faded from its previous image.
+                photo.setAlpha(picked || canPickMore() ? 1f : 0.4f);
                 holder.itemView.setOnClickListener(v -> toggle(path));
             }
         };
@@ -113,6 +118,14 @@
         return paths;
     }
 
+    /**
+     * Whether tapping an image that is not picked yet would select it. Always true in single-choice
+     * mode, where the tap replaces the current choice.
+     */
+    private boolean canPickMore() {
+        return maxNum == 1 || selected.size() < maxNum;
+    }
+
     /** A tap selects or unselects; a single-image picker swaps its choice, a full one refuses more. */
     private void toggle(String path) {
         // With maxNum 3 and two images picked, a third tap adds an image, a fourth is ignored, and
@@ -123,11 +136,12 @@
         } else if (maxNum == 1) {
             selected.clear();
             selected.add(path);
-        } else if (selected.size() < maxNum) {
+        } else if (canPickMore()) {
             selected.add(path);
         }
         // The whole grid is refreshed because, in single mode, the replaced image's tick sits in a
-        // different cell.
+        // different cell, and because reaching or leaving the limit changes how every unpicked
+        // photo is drawn.
         adapter.notifyDataSetChanged();
         showCount();
     }
